Click listeners for the reader screens (kinds 9 to 12 and 15) can only be built from a bare number and two untyped objects. A wrong number, or the two objects in the wrong order, compiles and shows up only when the user taps, as a ClassCastException or as the wrong value handed to the reader's handler. Callers need a way to build each of these five listeners so that the compiler checks both objects and their order. Click behaviour must stay the same, and code that passes the numbers to the constructor must keep working unchanged.

The constructor takes `kind` as an `Int` and both `target` and `argument` as `Any?`, so the compiler knows nothing about which objects belong to which number. Each branch of `onClick` except kind 12's then casts the two objects to the types it expects. The header comment states the consequence itself: mismatched objects throw ClassCastException on click. That is late, because the code that made the mistake has long finished by the time someone taps the view.

The reader kinds are where this hurts most, since they use the two slots inconsistently. Kind 9 reads its `Ref.ObjectRef<Book>` from `target`, while kind 10 reads the same type from `argument`. Someone who has just written one and then writes the other has a good chance of swapping them, and nothing in the constructor call looks wrong.

Kinds 11 and 12 add a quieter problem. Both cast `target` to `ReaderGroupActionHandler`, and kind 10 belongs with them because it casts its `target` to the same type. Kind 12 hands over `argument` with no cast at all. So a caller who means kind 10 but writes 12 gets no cast failure from the dispatcher; the handler simply receives the wrong object.

Let me take a concrete case: a handler `h` and a reference `ref` whose book has the intro "A short tale". Today `ClickListenerDispatcher(10, h, ref)` passes "A short tale" to `h`. `ClickListenerDispatcher(12, h, ref)` compiles equally well and passes `ref` itself. `ClickListenerDispatcher(10, ref, h)` also compiles, and fails on the tap when `h` is cast to `Ref.ObjectRef`.

With the new functions the first case is written `ClickListenerDispatcher.forBookIntro(h, ref)`. It builds a listener with kind 10, `h` as target and `ref` as argument, so the click does exactly what it does today. The swapped form `forBookIntro(ref, h)` is rejected by the compiler, and so is `forSource(h, ref)`, because `ref` is not a `String`.

Kind 15 has a different twist. It calls `onClick` on the `ReaderMenuClickListener` first and only afterwards casts `argument` to `MenuPanel`. If the second object is wrong, the menu click has already been handled when the exception arrives, so the user gets half an action and then a crash. `forMenu` takes a `MenuPanel` parameter, which rules that out for its callers. I also put a comment at the cast, because the order of those two steps is easy to miss.

One alternative is to check the objects in an `init` block and throw at construction. That would surface mistakes earlier, but still only at run time. It would also change what existing callers get: a screen that opens today and fails only when a certain view is tapped would fail while it is being set up. I don't want that for callers I am not otherwise touching, and a compile-time check is the stronger guarantee anyway.

Another alternative is to split the reader branches into listener classes of their own. That would be a clean end state, but the numbers are in use as literals across the program; the reader's broadcast receiver, for instance, builds its button listener with 15. The constructor therefore has to keep serving these kinds, and separate classes would leave two implementations of each click. Functions that call the same constructor keep one implementation.

I limit this to kinds 9 to 12 and 15 because they form one family: each takes a callback, handler or listener from the reader group. An enum in place of `kind` would break every constructor call that passes a number. It would not help with the order of the objects either, since both would still be `Any?`.

The functions and the `when` labels must agree on the numbers, so I give the five kinds private constants and use them in both places. Without that, the companion object and the branches would each carry their own literal and could drift apart. The values are exactly the present ones, because callers of the constructor rely on them. They stay private since the functions are what new code should use; anyone calling the constructor can go on passing the literal.

The parameter types follow the casts, including nullability. `forSource` takes a non-null `String`, because kind 11 casts to `String` and a null there fails on the tap today. `forValue` takes `Any?`, because kind 12 deliberately lets null through to the handler. The book parameters stay `Ref.ObjectRef<Book>` rather than `Book`: the reference is read at click time, so a book assigned after the listener is built is the one used. Taking a plain `Book` would freeze that choice too early.

There is one gap the types cannot close. `forValue(h, ref)` still compiles, since a reference is an `Any?`. Rejecting references there at run time would be a new rule that kind 12 does not have, so I only say in its documentation, and beside the branch, that a reference is not unwrapped. The name `forBookIntro` should make the right choice plain enough. The gain for this pair is a readable call rather than a full guarantee.

Every function returns `ClickListenerDispatcher`, the same type the constructor gives, so its result fits wherever a constructor call stands now. No new import is needed, because every type in the signatures that needs one already appears in a cast here. The header comment stays correct, as the constructor still accepts mismatched objects, but it should point to the new functions and say why they are preferable.

A test should pin the mapping. For each function, check that `kind`, `target` and `argument` equal the present number and the two objects in their proper slots; all three are public properties, so this needs no click. `forBookRating` deserves particular care, because it is the one with the book in `target`. One click test is also worthwhile: build with `forBookIntro`, assign another book to the reference, click, and expect the handler to receive the second book's intro. A matching check that `ClickListenerDispatcher(10, h, ref)` gives the same result would guard the constructor path.

@@ -5,6 +5,10 @@
  * by the target, passing the argument or data taken from it, then report the click to the
  * analytics helper. Kinds 1, 2, 3, 7 and 13 hand off to another method and do no tracking here.
  * Kind 16 has no branch and falls into the else case.
+ *
+ * The reader kinds, 9 to 12 and 15, can also be built with the typed functions of the companion
+ * object. Prefer those in new code: the compiler then checks both objects and their order, which
+ * it cannot do for the constructor. The constructor still accepts these kinds by number.
  */
 package app.genre.filter
 
@@ -47,6 +51,71 @@
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not
+        // change.
+        private const val KIND_BOOK_RATING = 9
+        private const val KIND_BOOK_INTRO = 10
+        private const val KIND_SOURCE = 11
+        private const val KIND_VALUE = 12
+        private const val KIND_MENU = 15
+
+        /**
+         * Builds a listener that runs [onRate] when the book has a positive userId.
+         *
+         * [book] is read on each click, so a book assigned to the reference later is the one
+         * that counts. This is the only reader kind that keeps the book as its target.
+         */
+        fun forBookRating(
+            book: Ref.ObjectRef<Book>,
+            onRate: ReaderFragmentCallback,
+        ): ClickListenerDispatcher =
+            ClickListenerDispatcher(KIND_BOOK_RATING, book, onRate)
+
+        /**
+         * Builds a listener that passes the intro of the book to [handler].
+         *
+         * [book] is read on each click, so a book assigned to the reference later is the one
+         * whose intro is passed.
+         */
+        fun forBookIntro(
+            handler: ReaderGroupActionHandler,
+            book: Ref.ObjectRef<Book>,
+        ): ClickListenerDispatcher =
+            ClickListenerDispatcher(KIND_BOOK_INTRO, handler, book)
+
+        /**
+         * Builds a listener that passes the string [source] to [handler].
+         */
+        fun forSource(
+            handler: ReaderGroupActionHandler,
+            source: String,
+        ): ClickListenerDispatcher =
+            ClickListenerDispatcher(KIND_SOURCE, handler, source)
+
+        /**
+         * Builds a listener that passes [value] to [handler] as it is, null included.
+         *
+         * A book reference is not unwrapped here: the handler would get the reference itself.
+         * Use [forBookIntro] to pass the intro of a book.
+         */
+        fun forValue(
+            handler: ReaderGroupActionHandler,
+            value: Any?,
+        ): ClickListenerDispatcher =
+            ClickListenerDispatcher(KIND_VALUE, handler, value)
+
+        /**
+         * Builds a listener that forwards the click to [listener], then cancels the running
+         * animation of the view of [panel] and posts the follow-up task for the panel.
+         */
+        fun forMenu(
+            listener: ReaderMenuClickListener,
+            panel: MenuPanel,
+        ): ClickListenerDispatcher =
+            ClickListenerDispatcher(KIND_MENU, listener, panel)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -161,7 +230,7 @@
                 }
             }
 
-            9 -> {
+            KIND_BOOK_RATING -> {
                 // The book comes wrapped in a Ref.ObjectRef, so element is read at click time and
                 // reflects any reassignment of the shared reference made before the click.
                 val book = target as Ref.ObjectRef<Book>
@@ -175,7 +244,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            10 -> {
+            KIND_BOOK_INTRO -> {
                 // The same shared-reference read as kind 9: the intro of whatever book the ref
                 // holds at click time is passed.
                 val book = argument as Ref.ObjectRef<Book>
@@ -184,7 +253,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            11 -> {
+            KIND_SOURCE -> {
                 val source = argument as String
                 (target as ReaderGroupActionHandler).invoke(source)
 
@@ -193,7 +262,8 @@
 
             // The argument is passed as is, with no cast, so any value, including null, reaches
             // the handler.
-            12 -> {
+            // A book reference is not unwrapped either, unlike in the KIND_BOOK_INTRO branch.
+            KIND_VALUE -> {
                 (target as ReaderGroupActionHandler).invoke(argument)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -218,10 +288,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            15 -> {
+            KIND_MENU -> {
                 (target as ReaderMenuClickListener)
                     .onClick(view)
 
+                // The panel is cast only after the menu listener has run, so a wrong object
+                // passed to the constructor fails a click that is already half handled.
                 val it = argument as MenuPanel
                 it.getView().animate().cancel()
                 it.getView().post(
